The online player count in the rooms side panel can only go one way: it starts as a question mark and, once a number arrives, there is no way to put it back. When the count stops being trustworthy, for example after the connection drops, the panel keeps showing the last number as if it were current. We want a way to return the label to the unknown state. Other code should be able to ask whether a count is known and what it is. A negative count should also be shown as unknown rather than printed as a player total.

The panel's bottom line is a label built from the `UI_ROOM_INFO_ONLINE` string. At construction it is that string followed by a space and a question mark. The javadoc on the field says the question mark stays until `updateOnlinePlayersCount` supplies a number. That method is the only way to change the label, and all it does is set the text to the same prefix, a space, and whatever integer it receives. Nothing remembers the number, and nothing can restore the question mark.

That leaves a real gap. The question mark exists to mean "no count known yet". That state can come back during a session, for instance when the lobby connection is lost or the panel is reused for a fresh login. Right now the only choices are to leave the stale number on screen or to push some made-up value through `updateOnlinePlayersCount`. Pushing -1 or 0 would show a confident "-1" or "0", which is worse than the stale number. So the need is an explicit way back to the unknown state that shows exactly the text the panel starts with.

I also want the count to be readable. The panel already exposes state this way for the deck button: `isDeckLoadButtonDisabled` lets callers and tests read back what `setDeckLoadButtonEnabled` set. The count has nothing like it. A test would have to parse the label text and compare it against a localized prefix. The lobby stand-in test builds a `RoomsControls` through a small factory, so a plain getter is the natural thing for such a test to use.

My plan is to keep the count in an int field and use -1 as the unknown marker, named by a private static constant. I considered an `Integer` that is null while unknown, and an `OptionalInt`. The int with a sentinel fits the file better. The class stores nothing nullable, its update and query methods take and return plain primitives, and a player total is never negative, so -1 cannot collide with a real value. The public surface gets two reads. `isOnlinePlayersCountKnown` says whether a number is on display. `getOnlinePlayersCount` returns it, or -1 while unknown, and its javadoc says so. Callers that only care about the display never need the sentinel.

Because -1 now means unknown, `updateOnlinePlayersCount` has to say what happens to negative input. Storing -1 while printing "-1" would make the field and the label disagree. So any negative count is normalized to the unknown marker and shown as a question mark. This is the one change a caller of the existing method could notice. Today a call with -3 shows the prefix followed by "-3". Afterwards it shows the prefix followed by "?". No sensible server sends a negative total, and a question mark is the honest display for a value that cannot be a count. I put a comment on that line so the rule is visible where it happens.

The reset itself is a one-line public method, `resetOnlinePlayersCount`, that calls `updateOnlinePlayersCount` with the unknown marker. Routing it through the update method means there is only one place that writes both the field and the label, so the two cannot drift apart.

The text has to be identical in every path, so I am pulling its construction into a single private static helper. It takes a count and returns the prefix, a space, and either "?" for a negative count or the decimal number. Making it static matters because of initialization order. The label is a field initializer, and it is declared with the other instance fields ahead of the constructor. With a static helper that only takes its argument, the initializer can call it with the unknown constant and does not depend on the count field already being assigned. The constant is a static final int, so using it from an instance field initializer is fine even though it sits further down, beside `DECK_BUTTON_WIDTH`. I place the count field just above the label anyway so the two read together.

With the helper in place, the initial text is still the prefix followed by " ?". That is what the existing initializer concatenates today, so a freshly built panel looks exactly the same. The field's javadoc needs updating: it currently says the question mark lasts only until a number is supplied, and that stops being true once reset exists. The new wording says the question mark shows whenever the count is unknown, both before the first update and after a reset. The class header comment also says other code "updates the count", so I extend that sentence to mention setting it back to unknown. Both comments would otherwise describe the old one-way behavior.

Two concrete cases. A call with 12 currently sets the label to the `UI_ROOM_INFO_ONLINE` text plus " 12". Afterwards it sets the same text, `getOnlinePlayersCount` returns 12, and `isOnlinePlayersCountKnown` returns true. A call with -1 currently produces the prefix plus " -1". Afterwards it produces the prefix plus " ?", `getOnlinePlayersCount` returns -1 and `isOnlinePlayersCountKnown` returns false. That is the same state as a panel that was never given a count, and the same state a reset produces. A count of zero stays a known count: the condition is strictly less than zero, so 0 displays as " 0" and reports known. That is right, since zero players online is real information.

Other edge cases are simple. A reset on a panel that has never received a count is harmless: it rewrites the same question mark. Repeated updates just overwrite the field and the label, as the method does today. The helper reads the language string on every call, as the current method does, so the text still reflects whatever `LanguageParser` returns at that moment. I am not touching threading. The existing update method writes to a JavaFX label without any hand-off, so callers are probably already on the application thread, and the new methods make the same assumption.

Nothing else in the class needs to change. The deck line, the room control toggling and the node layout have nothing to do with the count. `toggleRoomControls` deliberately clears the open-room player list on leaving, but it should not reset the online count, because leaving a room does not make the lobby-wide total unknown. Whoever handles disconnection will probably be the one to call the reset, and that wiring lives outside this panel.

A test should check that a new panel reports an unknown count and shows the prefix with " ?". After updating to a positive number, and separately to zero, it should report known with that value and show the number. After a reset it should return to -1, unknown, and the question-mark text. Updating with a negative number should leave the same state as a reset. The existing stand-in test can get these from its factory-made controls without any new wiring.

@@ -3,7 +3,8 @@
  * deck line, and an online player count. The deck line has a load button and a read-only field
  * showing the current play deck's file name. Only one of the two control sets is visible at a
  * time; toggleRoomControls swaps them and clears the open-room player list on leaving. Other code
- * updates the count, the deck name and the load button's enabled state through the public methods.
+ * updates the count (or sets it back to unknown), the deck name and the load button's enabled
+ * state through the public methods.
  */
 package open.batoru.ui.rooms;
 
@@ -27,15 +28,26 @@
     private final TextField fieldCurrentDeck;
     private final Button buttonDeckLoad;
     /**
-     * Shows a question mark until updateOnlinePlayersCount supplies a number.
+     * Last count given to updateOnlinePlayersCount, or UNKNOWN_ONLINE_PLAYERS until one is given
+     * and again after resetOnlinePlayersCount.
      */
-    private final Label labelOnlinePlayers = new Label(LanguageParser.getString("UI_ROOM_INFO_ONLINE") + " ?");
+    private int onlinePlayersCount = UNKNOWN_ONLINE_PLAYERS;
+    /**
+     * Shows a question mark while the count is unknown, that is until updateOnlinePlayersCount
+     * supplies a number and again after resetOnlinePlayersCount.
+     */
+    private final Label labelOnlinePlayers = new Label(formatOnlinePlayers(UNKNOWN_ONLINE_PLAYERS));
 
     /**
      * Used both as the load button's minimum width and as the amount taken off the deck field's
      * preferred width.
      */
     private static final int DECK_BUTTON_WIDTH = 50;
+
+    /**
+     * Value of onlinePlayersCount while no count is known; the label then shows a question mark.
+     */
+    private static final int UNKNOWN_ONLINE_PLAYERS = -1;
 
     public RoomsControls()
     {
@@ -85,7 +97,18 @@
 
     public void updateOnlinePlayersCount(int count)
     {
-        labelOnlinePlayers.setText(LanguageParser.getString("UI_ROOM_INFO_ONLINE") + " " + count);
+        // A negative count cannot be a real number of players, so it is shown as unknown.
+        onlinePlayersCount = count < 0 ? UNKNOWN_ONLINE_PLAYERS : count;
+        labelOnlinePlayers.setText(formatOnlinePlayers(onlinePlayersCount));
+    }
+
+    /**
+     * Puts the label back to the question mark shown before any count arrived, for when the last
+     * count can no longer be trusted.
+     */
+    public void resetOnlinePlayersCount()
+    {
+        updateOnlinePlayersCount(UNKNOWN_ONLINE_PLAYERS);
     }
 
     public void updateCurrentDeckFileName()
@@ -114,6 +137,19 @@
         return buttonDeckLoad.isDisable();
     }
 
+    public boolean isOnlinePlayersCountKnown()
+    {
+        return onlinePlayersCount != UNKNOWN_ONLINE_PLAYERS;
+    }
+
+    /**
+     * Returns the count on display, or -1 while it is unknown.
+     */
+    public int getOnlinePlayersCount()
+    {
+        return onlinePlayersCount;
+    }
+
     public RoomsControlsCreate getControlsCreate()
     {
         return controlsCreate;
@@ -128,4 +164,13 @@
     {
         return node;
     }
+
+    /**
+     * Builds the label text; a negative count stands for an unknown one and gives a question mark.
+     */
+    private static String formatOnlinePlayers(int count)
+    {
+        String prefix = LanguageParser.getString("UI_ROOM_INFO_ONLINE");
+        return prefix + " " + (count < 0 ? "?" : Integer.toString(count));
+    }
 }
